Starting a test call from the recording test screen crashes the activity if the device has no app that can place calls or calling is not allowed. The user should get a short message instead of a crash, and a call that never started should not stay marked as a test call.

makeCall first stores the test-call flag, the dialed number and the CALL_TRIED state, and commits them. It then hides the keyboard and starts an ACTION_CALL intent from the application context. Nothing guards that startActivity call. On a tablet without telephony it throws ActivityNotFoundException. If the CALL_PHONE permission is missing or revoked, it throws SecurityException. Either exception is uncaught, so the activity crashes. The preferences have already been committed, so "is_test_recording_call" is left true even though no call took place. That flag probably tells the recording service that the next call is the test call, so an ordinary later call could be treated as one.

I catch the two exceptions this intent is documented to raise rather than a broad Exception. Other failures should still surface as they do today. The playRecording method shows what a blanket catch leads to: the problem is printed and the user is told nothing. In each handler I keep the file's printStackTrace habit and set "is_test_recording_call" back to false with the same editor, committing at once. I show a Toast with a plain message because the screen needs feedback at that moment. I keep the stored number and the CALL_TRIED state. With recording not enabled and no after-call marker, refreshCallRecordingStatus called with "inside" shows the intro again in that state, so the screen still makes sense. I use two separate catch clauses, not a multi-catch, so the code stays in the file's older Java style.

The redial row and its call button both go through makeCall, so they get the same protection. No caller's arguments or results change. The javadoc above makeCall has to say what now happens when the call cannot be started. The two new imports are the only other changes.

Take the example of dialing "12345" on a device with no dialer. Today the activity dies and the test-call flag stays true. Afterwards the user sees "No app can place this call", the flag reads false, and the activity keeps running. A test should cover both exception paths and check the flag value and that the activity is not finishing.

@@ -10,6 +10,7 @@
  */
 package tts.hypernote.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inmobi.analytics.InMobiAnalytics;
 
@@ -460,7 +462,8 @@
 	 * Marks a test call, stores the number and moves the state to CALL_TRIED, committing
 	 * synchronously before dialing so the new state is on disk when the call starts. Then it hides
 	 * the keyboard and places the call directly with ACTION_CALL, which needs the CALL_PHONE
-	 * permission.
+	 * permission. If no app can place the call or the call is not permitted, a toast is shown and
+	 * the test-call flag is cleared again, since no call was made.
 	 */
 	public void makeCall(String dialNumber) {
 
@@ -476,7 +479,21 @@
 				+ dialNumber + "\""));
 		// Needed because the call intent is started from the application context.
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getApplicationContext().startActivity(in);
+		try {
+			getApplicationContext().startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mEditor.putBoolean("is_test_recording_call", false);
+			mEditor.commit();
+			Toast.makeText(this, "No app can place this call",
+					Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mEditor.putBoolean("is_test_recording_call", false);
+			mEditor.commit();
+			Toast.makeText(this, "Calling is not permitted on this device",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
